The XBRL 2.1 validation factory always reads its taxonomy, linkbase and instance pattern sets from the resources/System folder under the globally configured core root. The only way to validate against a different set of pattern files is to change the global configuration before the factory is built. That affects everything else in the process and is awkward in tests. We want a way to create the factory with an explicit pattern set directory, and a way to ask which directory it uses. Factories created the usual way should behave exactly as they do now.

The factory's constructor does three jobs. It registers the DTS uri as a default validator. It wires an `Xbrl21FunctionUriResolver` into a fresh `ValidationPatternLoader`. It then builds the three pattern set paths. For those paths it calls `Configuration.getInstance().getCoreRoot()`, appends `"resources/System/"`, and then appends the three file names. `createDTSValidator` later passes `m_taxonomyPatternSetUri`, `m_linkbasePatternSetUri` and `m_instancePatternSetUri` to `createValidator`. The location of the pattern sets is therefore fixed by a process-wide singleton, read once at construction time.

That coupling is the gap. A caller who wants a different set of patterns has to mutate the global configuration, build the factory, and probably put the configuration back. Examples are a test fixture with reduced patterns, or a deployment that keeps its pattern files outside the core root. The existing comment already admits that the root is read only once. Nothing lets a single factory be pointed somewhere else, and nothing reports where a factory is reading from.

I will add a second public constructor that takes the pattern set directory. The no-argument constructor will delegate to it with null. A null or empty directory means "use the configured location", so the default path computation moves into one place. The directory is resolved by a small private static helper. I make it static so the constructor does not call an overridable method. I also keep the resolved directory in a new field and expose it through a public getter. Tests, and code that uses the factory, can then confirm which patterns it will load. The three file names stay in the constructor, so only the directory varies.

I considered two alternatives. One is to leave the constructor alone and add a setter that recomputes the three uris afterwards. That leaves a window in which a factory exists with the wrong paths. It also risks a cached validation that was built from the old paths. The other is to make the file names configurable as well. That goes beyond the need, because the three files always live together. Passing the directory to the constructor keeps the paths fixed for the lifetime of the factory, which matches how the current code already treats them.

Edge cases come next. The existing comment relies on the core root ending with "/". A caller-supplied directory may not end with one, and appending file names directly would then glue them onto the directory name. The helper appends "/" unless the value already ends with "/" or "\\". A value that already ends with a separator is used unchanged. The default branch keeps its current behaviour exactly, including its assumption about the core root, so I move that comment into the helper. The field comment on `m_linkbasePatternSetUri`, which says the paths come from the core root, needs to mention the new source too.

Here are two examples. Suppose the core root is "/core/" and the no-argument constructor is used. Today `m_taxonomyPatternSetUri` is "/core/resources/System/TaxonomyValidationPatternSet.Xml". After the change the directory resolves to "/core/resources/System/" and the taxonomy uri is the same string. Now suppose a caller passes "/tmp/patterns". The directory becomes "/tmp/patterns/" and `m_instancePatternSetUri` becomes "/tmp/patterns/InstanceValidationPatternSet.Xml". `getPatternSetDirectory()` returns "/tmp/patterns/".

Existing callers are not affected. The package initializer and the engine test both call `new Xbrl21ValidationFactory()`, which still compiles and yields the same paths. The new field is a String, so it does not disturb serialization of the class. One thing still has to be checked. The inherited `checkCache`/`cacheValidation` pair is probably per factory instance. If it were shared across instances, a factory with a custom directory could hand back a DTS validation that another factory built from different patterns.

A test should do four things. It should construct the factory with a directory that lacks a trailing separator and assert that the getter adds exactly one "/". It should pass a directory with a trailing "/" and assert it is left alone. It should pass null and an empty string and assert both give the configured core root plus "resources/System/". Finally, it should compare the no-argument constructor against the old formula to pin down the unchanged default.

@@ -46,13 +46,25 @@
 	// Pattern set uris for the various validations.
 	protected String m_taxonomyPatternSetUri;
 	/**
-	 * Set once in the constructor from the core root, so a change to the configured root only
-	 * affects factories built afterwards.
+	 * Set once in the constructor, from the pattern set directory given to it or else from the
+	 * core root, so a change to the configured root only affects factories built afterwards.
 	 */
 	protected String m_linkbasePatternSetUri;
 	protected String m_instancePatternSetUri;
 
+	// Directory the three pattern set files are read from; always ends with a separator.
+	protected String m_patternSetDirectory;
+
 	public Xbrl21ValidationFactory() {
+		this(null);
+	}
+
+	/**
+	 * Builds a factory that reads the taxonomy, linkbase and instance pattern sets from the
+	 * given directory instead of the configured system resources. A null or empty directory
+	 * falls back to the configured location; a missing trailing separator is supplied.
+	 */
+	public Xbrl21ValidationFactory(String patternSetDirectory) {
 		m_defaultValidators.add(ValidationUri.c_dts);
 
 		// The same resolver instance is handed to the loader, so patterns it loads resolve
@@ -61,15 +73,34 @@
 		m_loader = new ValidationPatternLoader();
 		m_loader.setResolver(m_resolver);
 
-		Configuration configInstance = Configuration.getInstance();
-		String basePath = configInstance.getCoreRoot();
-		// The core root ends with "/". For example, a core root of "/core/" gives
-		// "/core/resources/System/TaxonomyValidationPatternSet.Xml".
-		String path = basePath + "resources/System/";
+		m_patternSetDirectory = resolvePatternSetDirectory(patternSetDirectory);
+		String path = m_patternSetDirectory;
 
 		m_taxonomyPatternSetUri = path + "TaxonomyValidationPatternSet.Xml";
 		m_instancePatternSetUri = path + "InstanceValidationPatternSet.Xml";
 		m_linkbasePatternSetUri = path + "LinkbaseValidationPatternSet.Xml";
+	}
+
+	/**
+	 * Returns the directory the pattern sets of this factory are read from, ending with a
+	 * separator.
+	 */
+	public String getPatternSetDirectory() {
+		return m_patternSetDirectory;
+	}
+
+	private static String resolvePatternSetDirectory(String patternSetDirectory) {
+		if (patternSetDirectory == null || patternSetDirectory.length() == 0) {
+			Configuration configInstance = Configuration.getInstance();
+			// The core root ends with "/". For example, a core root of "/core/" gives
+			// "/core/resources/System/".
+			return configInstance.getCoreRoot() + "resources/System/";
+		}
+
+		if (!patternSetDirectory.endsWith("/") && !patternSetDirectory.endsWith("\\"))
+			return patternSetDirectory + "/";
+
+		return patternSetDirectory;
 	}
 
 	/**
